The message screen stays blank in three different situations: the user has no messages, the list request fails, and the server answers with an error code. The user cannot tell these apart, and the only way to try again is to leave the screen and come back. A removal that fails is just as silent, so the message simply stays there.

The screen should say when there are no messages and when loading failed, and let the user load again from there. A failed removal should be reported briefly, leaving the list as it is.

The screen issues one list request at the end of onCreate and then depends entirely on what comes back. The adapter is attached before that request, so until a good reply arrives the user looks at an empty list. If the reply is good and has items, that works. In every other case the screen keeps the same empty look, and nothing on it explains why.

There are three ways to end up there. A code 200 reply with no items goes to adapter.setData and draws nothing. A reply with another code, or a body that Gson turns into null, fails the condition in onSuccess and is dropped. A transport failure reaches onFailure, which only calls AppUtils.dismissLoading. The first is a normal answer and the other two are faults, yet all three look identical.

Removal shares the same callbacks, so it has the same gap in another form. The user confirms the dialog, the loading indicator comes and goes, and if the request failed the message is still in the list. That could be read as a tap that never registered. Here the list is still useful, so it must not be covered or emptied; a short notice is enough.

So I want two kinds of feedback. When the list has nothing to show, a text belongs in its place, and it should offer another attempt. When a removal fails over a filled list, a toast fits. What decides between them is which action was sent, and post already receives that as its first argument. I turn the two literals into ACTION_LIST and ACTION_REMOVE, because the action now steers behaviour as well as the address, and a typo in a comparison would go unnoticed. The values remain "list" and "remove", so the requests do not change.

For the text I considered putting a view into the layout resource, but the layout is activity_community_dynamic, whose name suggests it probably serves another screen too. I would rather not give that screen a view it has no use for. Creating a TextView in code and attaching it with addContentView keeps the feature local. The activity's content parent is a frame, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle, above the list. An alert dialog would be the other obvious choice, but once dismissed it leaves the same unexplained blank screen.

Reloading needs the list request to be callable more than once, so the map building moves out of onCreate into loadMessages. It sends the same sysJyh and xqId as today. The user name is still read from FirstPage.loginBean, now on each load, which means the existing condition that it must be set also applies to a retry. I carry that remark along with the line.

I let a tap reload in both the empty and the failed state. Messages here are likes and replies from other people, so an empty screen may well be out of date a minute later, and a refresh is a sensible thing to offer. It also means a single click listener serves for the whole life of the view, instead of one that has to be removed and made unclickable for the empty case. Only the wording differs between the two.

Overlapping requests deserve a thought. loadMessages hides the text before it posts, so a second tap has nothing to land on until the reply has decided what to show. This also ensures that an old failure text is not left standing while a new attempt runs. The text is only visible while no messages are on screen, and loading again is only possible from that text, so a failed load never draws its wording across existing messages.

Take a user with no messages, where the reply has code 200 and an empty list. Under the present lines adapter.setData receives the empty list and the screen is blank. Under the new lines showMessages passes the same list to the adapter and then shows "暂无消息，点击刷新". If the phone is offline instead, onFailure today clears the indicator and leaves the same blank; afterwards the user sees "加载失败，点击重试", and a tap sends the list request again.

For removal, take a message with pkId 42 whose request, with ids as "[42]", is answered with code 500. Today the condition is false and nothing happens at all. With the new branch showFailure sees the remove action and shows "删除失败，请稍后重试", while the list keeps its items. If the same request succeeds and 42 was the last message, the reply is an empty list and the empty text appears, because removal and loading both finish in showMessages.

A null data field with code 200 is the awkward case. It is handed to adapter.setData today, and I leave that call as it is, since whether the adapter copes with null still has to be checked there. After that call I treat null like an empty list, which is the only reading that makes sense for the user. A body that is not valid JSON still throws out of fromJson as it does now; changing how malformed replies are handled is a separate question.

A reply can also arrive after the user has gone back. Setting text on a view of a finished activity is harmless, and a toast about a failed removal is still true at that point, perhaps even more useful. A timeout may of course hide a removal that did reach the server, so the toast's advice to try again later is deliberately mild. The two screens that open this one do so with a plain intent, and nothing about that changes.

Tests should pin down the state after each outcome: a filled list hides the text, an empty one shows the refresh wording, and a failed or non-200 load shows the retry wording. A tap should send exactly one further list request with the same two parameters and hide the text meanwhile. A failed removal must leave both the adapter's items and the hidden text untouched. The comments that promise silence on failure become false, so they have to be rewritten along with the behaviour.

@@ -2,15 +2,20 @@
  * Shows the message list, loaded by posting the user name and community id to the "list" action. A
  * long press that the dialog confirms with type 0 posts that message's pkId to the "remove"
  * action. Both requests go through post, which shows a loading indicator, parses the reply as a
- * JBaseBean of GardaTecMsgBean items and, on code 200, hands them to the adapter. The adapter
- * field is set before the first post, since the callbacks write to it.
+ * JBaseBean of GardaTecMsgBean items and, on code 200, hands them to the adapter. An empty list or
+ * a failed load shows a status text over the list, and a tap on it loads again; a failed removal
+ * shows a toast. The adapter and statusView fields are set before the first post, since the
+ * callbacks write to them.
  */
 package com.talletor.fzjy.app.activity.gardatec.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,12 @@
     private MessageAdapter adapter;
     private int xqId;
 
+    private static final String ACTION_LIST = "list";
+    private static final String ACTION_REMOVE = "remove";
+
+    /** Says why the list is empty; only visible while no messages are on screen. */
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +99,7 @@
                             // The list's toString gives bracketed text, so a pkId of 42 is sent as
                             // "[42]".
                             map.put("ids", ids + "");
-                            post("remove", map);
+                            post(ACTION_REMOVE, map);
                         }
                     }
                 }).show();
@@ -96,12 +107,60 @@
         });
         // Attached before the first request, so the reply fills a list that is already on screen.
         recyclerView.setAdapter(adapter);
+        addStatusView();
+        loadMessages();
+    }
+
+    /** Lays the status text over the middle of the list, hidden until there is something to say. */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadMessages() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        statusView.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
-        // Reads the user name from FirstPage's static loginBean, which must be set before this
-        // screen opens or this line throws.
+        // Reads the user name from FirstPage's static loginBean, which must be set on every load
+        // or this line throws.
         map.put("sysJyh", FirstPage.loginBean.getUsername());
         map.put("xqId", "" + xqId);
-        post("list", map);
+        post(ACTION_LIST, map);
+    }
+
+    private void showMessages(List<GardaTecMsgBean> messages) {
+        adapter.setData(messages);
+        if (messages == null || messages.isEmpty()) {
+            showStatus("暂无消息，点击刷新");
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /** A failed load leaves nothing to look at; a failed removal leaves the list usable. */
+    private void showFailure(String action) {
+        if (ACTION_LIST.equals(action)) {
+            showStatus("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /** Both endpoints answer with the messages left, which replace the list. */
@@ -118,17 +177,19 @@
                         new TypeToken<JBaseBean<List<GardaTecMsgBean>>>() {
                         }.getType());
                 // A non-200 code, or an empty body that Gson parses to null, leaves the list
-                // unchanged.
+                // unchanged and is reported like a failed request.
                 if (bean != null && bean.getCode() == 200) {
-                    adapter.setData(bean.getData());
+                    showMessages(bean.getData());
+                } else {
+                    showFailure(action);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure only clears the indicator; the list stays as it was and no message is
-                // shown.
+                // The list stays as it was; the user is told what failed.
                 AppUtils.dismissLoading();
+                showFailure(action);
             }
         });
     }
